A blocker action always shows alert icons, but its label is only meaningful for some operations. If the progress is not active in the foreground, or its operation has no message, the label is looked up with an empty key. Code that holds a progress cannot find this out without first building the action, icons and all.

Make it possible to ask, from a progress alone, whether a blocker action for it would carry a real warning. The answer must always agree with the label the action gets. Existing blocker actions must keep their present labels and icons.

The constructor of `ProgressBlockerAction` does two jobs at once. It works out which message key fits the progress, assigning it to the `warning` field branch by branch, and then sets the name and both icons. The field starts as an empty string and stays that way if `isActiveAndForeground()` is false or if no branch matches. The name is then fetched with `JCRMUtil.getNLSString("")`, while `s_alert.gif` and `l_alert.gif` are set regardless. What comes back for an empty key is decided elsewhere, but it cannot be one of the warnings written for this purpose.

That gap is easy to reach from the conditions themselves. Opcode 15 only has a message when `bCheckOption` is 0 or 1, so the same opcode with another option falls through to the end. Callers probably do not expect this: some of them check only that the progress is not null before they build the action. They have no way to do better, because the knowledge of which operations have a message exists only as a side effect of construction.

So the need is for a question that can be answered before anything is built. I make the choice of key a static lookup, `getWarningKey`, which takes the progress and returns the key, or an empty string if there is none. On top of it sits a public `hasWarning`, which is true when that key has any length. The constructor calls the same lookup and then sets the name and icons as before. Since one piece of code serves both, the answer and the label cannot drift apart when somebody adds an operation later.

The cheaper route would be an instance method that checks whether `warning` is empty. It would need very little code, but a caller could only use it after building the action, which means loading two icons and looking up a label merely to throw them away. A separate boolean test that repeats the opcode conditions would avoid that, yet it would be a second copy of the rules to keep in step. Neither is as sound as asking the lookup itself.

I also consider giving the unmatched cases a general warning text. That would need a new message key in the language resources, and a wording that is true both of an idle progress and of an unknown operation, which are quite different situations. The better response may well be to show no blocker at all, and that is for the calling code to decide. I therefore leave the empty-key lookup as it is and only make the situation detectable.

Inside the lookup, each branch returns its key directly instead of assigning a variable. The two nested switches lose their `break` statements, because every case, including the default, now leaves the method. The conditions and their order stay the same, so no operation moves to a different message. A single `return ""` at the end covers both the progress that is not active in the foreground and the operation that nothing matches.

Two inputs show the effect. For an active foreground progress with opcode 22 and rebuild mode 3, the constructor today sets `warning` to `actionNoActionCopyBack` and uses it for the name; afterwards the lookup returns that same key, the name is the same, and `hasWarning` gives true. For an active foreground progress with opcode 15 and check option 2, `warning` is empty today and the name comes from the empty key. That remains so for the action, but `hasWarning` now gives false, and a caller can learn it without creating anything.

The `warning` field keeps its name, type and package visibility, since other classes in the package may read it. It no longer needs an initial value because the constructor always assigns it. Its comment has to change, as there is no longer a branch below the field that leaves it untouched, and the comment at the head of the file should credit the lookup rather than the constructor. A null progress still fails with a `NullPointerException` at the first call on it, both when constructing and when asking, and I see no reason to treat null as a progress without a warning.

A test should pin the lookup key for every branch, including the defaults of both switches, and check that opcode 15 gives `actionNoActionSynch` for options 0 and 1 but an empty key for 2. It should also check that a progress not active in the foreground gives false even with a known opcode. Leaving the lookup visible within the package lets such a test run without icons or language resources. Whether the adapters should start asking first is a follow-up to weigh for each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder action that does nothing when performed; its label is a localized warning
- * about a background progress operation, shown with alert icons. The constructor reads the
- * progress opcode, and for some opcodes a rebuild mode or check option, to pick the message key.
+ * about a background progress operation, shown with alert icons. A static lookup reads the
+ * progress opcode, and for some opcodes a rebuild mode or check option, to pick the message key;
+ * callers can ask beforehand whether a progress has a message at all.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -17,12 +18,31 @@
 // operation that is not compatible with the desired user action.
 public class ProgressBlockerAction extends AbstractRaidAction implements Constants {
 	/**
-	 * Key passed to getNLSString; it keeps its initial value when the progress is not active in
-	 * the foreground or no branch below matches.
+	 * Key passed to getNLSString; it is empty when getWarningKey finds no message.
 	 */
-	String warning = new String("");
+	String warning;
 
 	public ProgressBlockerAction(Progress progress) {
+		warning = getWarningKey(progress);
+
+		putValue("Name", JCRMUtil.getNLSString(warning));
+		putValue("SmallIcon", JCRMImageIcon.getIcon("s_alert.gif"));
+		putValue("LargeIcon", JCRMImageIcon.getIcon("l_alert.gif"));
+	}
+
+	/**
+	 * Tells whether an action built for this progress would carry a warning message. If not,
+	 * the label of such an action is looked up with an empty key.
+	 */
+	public static boolean hasWarning(Progress progress) {
+		return getWarningKey(progress).length() > 0;
+	}
+
+	/**
+	 * Returns the message key for the progress, or an empty string when the progress is not
+	 * active in the foreground or no branch below matches.
+	 */
+	static String getWarningKey(Progress progress) {
 
 		if (progress.isActiveAndForeground()) {
 
@@ -31,17 +51,13 @@
 			if (progress.bOpcode == 22) {
 				switch (progress.getRebuildMode()) {
 					case 1:
-						warning = "actionNoActionCompaction";
-						break;
+						return "actionNoActionCompaction";
 					case 2:
-						warning = "actionNoActionExpansion";
-						break;
+						return "actionNoActionExpansion";
 					case 3:
-						warning = "actionNoActionCopyBack";
-						break;
+						return "actionNoActionCopyBack";
 					default:
-						warning = "actionNoActionRebuild";
-						break;
+						return "actionNoActionRebuild";
 				}
 			}
 			else if (progress.bOpcode == -69) {
@@ -49,35 +65,30 @@
 				// gives the migration key.
 				switch(progress.bCheckOption) {
 					case 1:
-					warning = "actionNoActionCompression";
-					break;
+						return "actionNoActionCompression";
 					case 2:
-					warning = "actionNoActionDecompression";
-					break;
+						return "actionNoActionDecompression";
 					default:
-					warning = "actionNoActionMigration";
-					break;
+						return "actionNoActionMigration";
 				}
 			}
 			else if (progress.bOpcode == 15 &&
 				(progress.bCheckOption == 0 || progress.bCheckOption == 1)) {
-				warning = "actionNoActionSynch";
+				return "actionNoActionSynch";
 			}
 			else if (progress.bOpcode == -54) {
-				warning = "actionNoActionFlashCopy";
+				return "actionNoActionFlashCopy";
 			}
 			else if (progress.bOpcode == 1) {
-				warning = "actionNoActionInit";
+				return "actionNoActionInit";
 			}
 			else if (progress.bOpcode == 2) {
-				warning = "actionNoActionFormat";
+				return "actionNoActionFormat";
 			}
 
 		}
 
-		putValue("Name", JCRMUtil.getNLSString(warning));
-		putValue("SmallIcon", JCRMImageIcon.getIcon("s_alert.gif"));
-		putValue("LargeIcon", JCRMImageIcon.getIcon("l_alert.gif"));
+		return "";
 	}
 
 	protected void actionPerformedImpl(ActionEvent e) {
